Callbacks from the native engine can crash with a NullPointerException when listeners are cleared while the pipeline is still delivering events. Each callback checks that its listener is set, but the listener can be removed by another thread before it is used, so the check does not protect the call. We want every callback, whether plugin, video, sticker, gesture or resource path, to be safe against that. A callback should either reach the listener that was registered when it looked, even if that listener is cleared a moment later, or do nothing. Event arguments, type mappings and the empty resource path must stay the same.

Every callback here has the same shape: it tests a listener slot against null, returns if the slot is empty, and otherwise goes back to the slot to make the call. That is two separate reads of a field that other code may change in between. If the slot holds a listener at the check and is null at the call, the guard has passed and the call still throws NullPointerException.

The window matters because of who is on each side. These methods are private and nothing in Java seems to call them, so they probably run on whatever thread the native engine uses for processing, encoding or gesture detection. Clearing the listeners, which the comment in onWillProcess already mentions through resetListeners, is most likely done from an application thread during teardown. That is just when frames are still in flight. An exception raised inside a method called through JNI also stays pending in native code, so it is likely to end the process rather than lose one event.

Take onStickerWillPlay with a type equal to Typedefs.PLUGIN_TYPE_FACE_AND_GIFT. At present mStickerListener is non-null at the check, the switch picks the first branch, and if the slot is cleared before that branch reads it, the call throws. With a single read, the same sequence delivers the name with STICKER_TYPE_FACE_AND_GIFT to the listener that was there when the callback looked. If the slot is already null at that moment, the method returns without doing anything, as it does today. All the sticker branches are exposed, the default one included, because each goes back to the field.

onGetResourcePath differs a little because it returns a value. With type 1 and a listener cleared after the check, it now throws where the native side expects a string. Reading the slot once means it asks the listener it found for RESOURCE_LUT and returns that answer unchanged. With type 3 it returns an empty string either way, since the default branch never touches the listener. With no listener at all the result is still an empty string, so the contract with the native side holds.

The fix I want is to copy the slot into a local variable at the top of each callback, then do both the check and the call on that local. A local cannot be changed by another thread, so once it is known to be non-null it stays non-null for the rest of the method. This adds no allocation and no waiting, which matters for onWillProcess, onDidProcess and onVideoEncode, as they probably run for every frame.

I considered making the setters and the callbacks synchronized, and I don't like it. The lock would be held while listener code runs, and a listener that waits for another thread which is itself trying to change a listener would deadlock. It would also let a slow sticker listener hold up video encoding. Catching NullPointerException around the call is worse, because it would hide genuine faults inside the listeners. Default do-nothing listeners in place of null would work, but they need an implementation per interface and a special answer for resource paths, which is a lot of machinery for a double read.

One consequence deserves to be plain. A callback that has already picked up its listener can still deliver that event just after the slot is cleared. That is not really new: a thread already inside a listener call behaves that way today, and clearing a slot has never waited for it. Code that needs a hard stop has to stop the pipeline first. I leave aside how quickly a newly set listener becomes visible to a native thread; that is a separate question about the slots themselves, and the single read is correct whatever the answer.

All eleven callbacks need the same treatment, because fixing only the sticker ones would leave the crash in the plugin and encoder paths, where events are probably most frequent. The gesture pair uses two different slots: onHandGestureType works from mHandListener and onHandGestureElapseMS from mALgoStaticsListener, so each takes its own copy. The slots keep their types, so the locals need no new imports.

Nothing else about the relaying should move. onVideoEncode still hands over msg ahead of the buffer, onVideoFormatChange still puts format between width and height, and gesture codes 6 and 11 still become HAND_HEART and HAND_LOVE, with everything else becoming HAND_NONE.

For tests, the race is hard to hit on demand, but a loop that invokes a callback by reflection while another thread alternately sets and clears its listener should finish without an exception. Simpler cases should pin down the rest: an empty slot does nothing, a set listener receives its arguments in the present order, and onGetResourcePath returns an empty string both without a listener and for an unknown type.

@@ -254,31 +254,36 @@
      * Plugin Method
      */
     private void onWillProcess(byte[] data, long pts, int format, long texture) {
+        // Every callback reads its slot once, because another thread may clear the slot between
+        // the check and the call.
+        YKMFEPluginListener listener = this.mPluginListener;
         // The null check keeps a callback that arrives before any listener is set, or after
         // resetListeners, from throwing NullPointerException.
-        if (this.mPluginListener == null) {
+        if (listener == null) {
             return;
         }
         // The arguments pass through unchanged and in the same order.
-        this.mPluginListener.onWillProcess(data, pts, format, texture);
+        listener.onWillProcess(data, pts, format, texture);
     }
 
     private void onDidProcess(byte[] data, long pts, int format, long textureId) {
-        if (this.mPluginListener == null) {
-            return;
-        }
-        this.mPluginListener.onDidProcess(data, pts, format, textureId);
+        YKMFEPluginListener listener = this.mPluginListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDidProcess(data, pts, format, textureId);
     }
 
     /***
      * common RawData Method
      */
     private void onRawDataProcess(byte[] data, long pts, int size, int samplerate, long type) {
-        if (this.mPluginListener == null) {
+        YKMFEPluginListener listener = this.mPluginListener;
+        if (listener == null) {
             return;
         }
         // Forwarded as received, with no check on size against the array length.
-        this.mPluginListener.onRawDataProcess(data, pts, size, samplerate, type);
+        listener.onRawDataProcess(data, pts, size, samplerate, type);
     }
 
     /**
@@ -286,84 +291,89 @@
      * YKMPluginVideoMediaCodecEnd
      */
     private void onVideoEncode(ByteBuffer buffer, MediaCodec.BufferInfo info, long msg, long width, long height, YKMFEHandInfo mHandInfo) {
-        if (this.mVideoEncodeListener == null) {
+        YKMFEVideoEncodeListener listener = this.mVideoEncodeListener;
+        if (listener == null) {
             return;
         }
         // The listener takes msg first, ahead of buffer and info, so the order differs from this
         // method's parameters; the hand info object is passed on as given.
-        this.mVideoEncodeListener.onVideoEncode(msg, buffer, info, width, height, mHandInfo);
+        listener.onVideoEncode(msg, buffer, info, width, height, mHandInfo);
     }
 
     private void onVideoFormatChange(MediaFormat format, long width, long height) {
-        if (this.mVideoEncodeListener == null) {
+        YKMFEVideoEncodeListener listener = this.mVideoEncodeListener;
+        if (listener == null) {
             return;
         }
         // The listener takes width, format and height in that order, so format moves to the
         // middle.
-        this.mVideoEncodeListener.onVideoFormatChange(width, format, height);
+        listener.onVideoFormatChange(width, format, height);
     }
 
     /**
      * sticker Method
      */
     private void onStickerPlayError(String name, int errortype, int type) {
-        if (this.mStickerListener == null) {
+        YKMFEStickerListener listener = this.mStickerListener;
+        if (listener == null) {
             return;
         }
         // The code is compared as a whole value, not as bit flags. 0x01 and 0x02 map to their
         // StickerType, while 0x03 or 0 falls through to STICKER_TYPE_NONE.
         switch (type) {
             case Typedefs.PLUGIN_TYPE_FACE_AND_GIFT:
-                this.mStickerListener.onStickerPlayError(name, errortype,
+                listener.onStickerPlayError(name, errortype,
                         Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
                 break;
             case Typedefs.PLUGIN_TYPE_HAND_GESTURE:
-                this.mStickerListener.onStickerPlayError(name, errortype,
+                listener.onStickerPlayError(name, errortype,
                         Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
                 break;
             default:
-                this.mStickerListener.onStickerPlayError(name, errortype,
+                listener.onStickerPlayError(name, errortype,
                         Typedefs.StickerType.STICKER_TYPE_NONE);
         }
     }
 
     private void onStickerWillPlay(String name, int type) {
-        if (this.mStickerListener == null) {
+        YKMFEStickerListener listener = this.mStickerListener;
+        if (listener == null) {
             return;
         }
         // Uses the same exact-match mapping as onStickerPlayError.
         switch (type) {
             case Typedefs.PLUGIN_TYPE_FACE_AND_GIFT:
-                this.mStickerListener.onStickerWillPlay(name,
+                listener.onStickerWillPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
                 break;
             case Typedefs.PLUGIN_TYPE_HAND_GESTURE:
-                this.mStickerListener.onStickerWillPlay(name,
+                listener.onStickerWillPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
                 break;
             default:
-                this.mStickerListener.onStickerWillPlay(name,
+                listener.onStickerWillPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_NONE);
         }
     }
 
     private void onStickerDidPlay(String name, int type) {
-        if (this.mStickerListener == null) {
+        YKMFEStickerListener listener = this.mStickerListener;
+        if (listener == null) {
             return;
         }
         // Uses the same exact-match mapping, so the will-play and did-play events for one sticker
         // carry the same StickerType.
         switch (type) {
             case Typedefs.PLUGIN_TYPE_FACE_AND_GIFT:
-                this.mStickerListener.onStickerDidPlay(name,
+                listener.onStickerDidPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_FACE_AND_GIFT);
                 break;
             case Typedefs.PLUGIN_TYPE_HAND_GESTURE:
-                this.mStickerListener.onStickerDidPlay(name,
+                listener.onStickerDidPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_HAND_GESTURE);
                 break;
             default:
-                this.mStickerListener.onStickerDidPlay(name,
+                listener.onStickerDidPlay(name,
                         Typedefs.StickerType.STICKER_TYPE_NONE);
         }
     }
@@ -375,19 +385,20 @@
      * anything else -> HAND_NONE
      */
     private void onHandGestureType(int type) {
-        if (this.mHandListener == null) {
+        YKMFEHandGestureListener listener = this.mHandListener;
+        if (listener == null) {
             return;
         }
         // An unknown code still fires the listener, with HAND_NONE, rather than being dropped.
         switch (type) {
             case 6:
-                this.mHandListener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_HEART);
+                listener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_HEART);
                 break;
             case 11:
-                this.mHandListener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_LOVE);
+                listener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_LOVE);
                 break;
             default:
-                this.mHandListener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_NONE);
+                listener.onHandGestureTrigger(Typedefs.HandGestureType.HAND_NONE);
         }
     }
 
@@ -397,18 +408,20 @@
     private void onHandGestureElapseMS(float time) {
         // Routed to the statics listener, not mHandListener, so timing reports arrive even when no
         // gesture listener is set.
-        if (this.mALgoStaticsListener == null) {
-            return;
-        }
-        this.mALgoStaticsListener.onHandGestureElapseTrigger(time);
+        YKMFEALgoStaticsListener listener = this.mALgoStaticsListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onHandGestureElapseTrigger(time);
     }
 
     /**
      * resource path callback
      */
     private String onGetResourcePath(String name, int type){
+        YKMFEResourcePathListener listener = this.mResourceListener;
         // Having no listener gives the same empty-string result as an unknown type.
-        if (this.mResourceListener == null) {
+        if (listener == null) {
             return "";
         }
         // The codes start at 1, so they differ from the enum ordinals; type 1 gives RESOURCE_LUT,
@@ -417,9 +430,9 @@
             case 1:
                 // Whatever the listener returns, including null, is handed back to the caller
                 // unchanged.
-                return this.mResourceListener.onGetResourcePath(name, Typedefs.ResourceType.RESOURCE_LUT);
+                return listener.onGetResourcePath(name, Typedefs.ResourceType.RESOURCE_LUT);
             case 2:
-                return this.mResourceListener.onGetResourcePath(name, Typedefs.ResourceType.RESOURCE_MAKEUP);
+                return listener.onGetResourcePath(name, Typedefs.ResourceType.RESOURCE_MAKEUP);
             default:
                 return "";
         }
